Decoding currently assumes the buffer holds exactly one message. `decode` reads the remaining-length field and throws it away, so nothing keeps the decoder inside the message it is reading. When several messages arrive back to back, or only part of one has arrived, a caller has no way to tell where the next message begins or whether the current one is complete.

Two things are wanted. A caller should be able to check, without consuming anything, whether the buffer holds a whole message and how long it is. A caller should also be able to decode one message so that the buffer ends up at the start of the next one. This is needed to read a stream safely.

Today `decode` reads the first byte, takes the type from its high nibble, calls `decodeDataLen(buf)` to move past the length field, and hands the rest of the buffer to the constructor for that type. The length value is never used. A message constructor therefore only stops because it has read everything it wants, or because the buffer runs out. That is fine when the caller wraps exactly one encoded message, which is how the round-trip test uses it: `decode(ByteBuffer.wrap(msg.encode()))`. It breaks down as soon as a buffer holds more than that.

The worst case is in `byteToString`. Its comment says an exhausted buffer yields null, so a null last field, which is written as no bytes, decodes back to null. That convention only works if the buffer ends exactly where the message ends. The connect and connack constructors read their string fields through `byteToString`. If such a message is followed in the same buffer by another message, a trailing null field will not see an exhausted buffer. It will take the next message's first two bytes as a string length and consume them.

The unknown-command path in `decodeExpand` has a similar gap. Its comment says an unknown command returns null and leaves the rest of buf unread. The caller gets null and the buffer sits partway through a message. Nothing tells it how far to skip. The same happens for types that `decode` does not handle at all, such as DISCONNECT and PUBACK. For those, only the header and length have been consumed.

Partial data is the other half of the problem. If only some bytes of a message have arrived, `decode` will throw `BufferUnderflowException` from somewhere inside a constructor. By then the position has already moved. A caller cannot find out beforehand whether it should wait for more bytes.

I want two public static additions. The first is `peekFrameLength(ByteBuffer)`. It reports the total size of the next message, counting the header byte, the length bytes and the body, and returns -1 if the buffer does not yet hold all of it. It reads with absolute `get(index)` calls so the position never moves. The second is `decodeFrame(ByteBuffer)`. It uses that length, decodes from a `duplicate()` whose limit is set to the end of the frame, and then moves the original buffer's position to the frame end, whatever the decoder actually consumed. Because the duplicate ends at the frame boundary, the null-last-field rule in `byteToString` holds again. Unknown commands and unhandled types are skipped cleanly. I set the duplicate's byte order from the original so the string length reads behave the same as on the caller's buffer.

I considered changing `decode` itself to honour the length. That would change what existing callers see. An unknown expand command would no longer leave its body unread, and the test helpers that wrap a single message rely on today's exact behaviour. Keeping `decode` as it is and layering the frame-aware entry point on top leaves every current call untouched. It also lets `decodeFrame` reuse all of the type dispatch, the trace id setting and the decode time setting.

For `peekFrameLength` I cannot simply call `decodeDataLen`. That method moves the position and has no upper bound on the number of length bytes, so a run of bytes with the high bit set would make it walk on. The new method rebuilds the length itself, with the same 7-bit and multiplier arithmetic. It stops at `MAX_DATA_LEN_BYTES`, a new public constant of 4, which matches the "最多4个字节存放长度" comment in `encodeDataLen`. A fifth continuation byte is a malformed frame, not a short one, so it raises `IllegalArgumentException` instead of returning -1. Otherwise a caller waiting for more data would wait forever. With four bytes the largest value is 127 × (1 + 128 + 128² + 128³) = 268435455. The multiplier peaks at 128⁴ = 2²⁸, so the int multiplier and the int result cannot overflow.

Some edge cases need handling. An empty buffer returns -1 before any read. A buffer that ends inside the length field also returns -1, because each length byte index is checked against the limit first. A length field that is complete but a body that is short returns -1 after comparing `1 + numBytes + msgLength` with `limit - pos`. In `decodeFrame`, -1 becomes `BufferUnderflowException` before anything is read, so the position is unchanged and the caller can retry once more data arrives. If a constructor throws while reading a complete frame, the exception comes from the duplicate, and the original buffer's position is also untouched. The result can still be null for types `decode` ignores, and I document that.

Here are two examples. A buffer holding 0xC0 0x00 has type 12 and a remaining length of 0. `peekFrameLength` returns 1 + 1 + 0 = 2 and leaves the position at 0. `decodeFrame` returns whatever `decode` returns for a PINGREQ with an empty body and leaves the position at 2. Now take a buffer that starts with 0xF0 0xC1 0x02, where 0xC1 0x02 decodes to 321, and holds only 100 bytes so far. `peekFrameLength` computes 1 + 2 + 321 = 324, sees 324 > 100 and returns -1. Today `decode` on that buffer would read the command byte and start parsing 97 bytes of a 321-byte body, failing somewhere in the middle.

A third example shows the stream case. Suppose a message whose last string field is null is followed by a PINGREQ. Plain `decode` would take the two bytes 0xC0 0x00 as a string length of 49152, throw `BufferUnderflowException` because no bytes are left, and the PINGREQ would be lost. `decodeFrame` stops the first message at its boundary, so the field is null. The next call then finds 0xC0 0x00 at the position and decodes the PINGREQ.

Some comments have to change with this. The javadoc of `decode` should say that it ignores the length and point stream readers to the new method. The comment in `decodeExpand` should note that the frame-aware path still skips past an unknown command. The comment in `byteToString` should say why its null convention holds under the new method even with more messages following.

Tests should check several things. `peekFrameLength` should equal `encode().length` for several message types and leave the position alone. It should return -1 for every strict prefix of an encoded message, including a prefix that cuts the length field. It should throw for five bytes of 0xFF after a header byte. Two encoded messages concatenated in one buffer should come back as two messages from two `decodeFrame` calls, with the position ending at the limit. A truncated frame passed to `decodeFrame` should throw and leave the position where it was.

@@ -48,6 +48,10 @@
 	 * 消息类型:扩展
 	 * */
 	public static final byte MESSAGE_TYPE_EXPAND = 15;
+	/**
+	 * 剩余长度字段最多占用的字节数
+	 */
+	public static final int MAX_DATA_LEN_BYTES = 4;
 	/**
 	 * MQTT的消息类型
 	 */
@@ -160,7 +164,9 @@
 	}
 
 	/**
-	 * 从字节流解码消息，构建对象
+	 * 从字节流解码消息，构建对象<br>
+	 * 该方法不使用消息主体长度来限定读取范围，缓冲区中只能存放一条消息；
+	 * 连续的多条消息请使用decodeFrame
 	 * 
 	 * @param buf
 	 *            The buffer from which to read the data.
@@ -202,6 +208,33 @@
 	}
 	
 	/**
+	 * 从字节流中解码一条完整的消息，并将缓冲区位置移动到该消息的末尾<br>
+	 * 解码只在本条消息的范围内进行，未被解码器读取的字节（如未知的扩展命令）会被跳过，
+	 * 不会影响下一条消息
+	 *
+	 * @param buf
+	 *            The buffer from which to read the data.
+	 * @return the initialised message, or null for a type that decode does not handle
+	 * @throws BufferUnderflowException
+	 *             if buf does not yet hold the whole message; the position is left unchanged
+	 * @throws MqttException
+	 */
+	public static MqttWireMessage decodeFrame(ByteBuffer buf) throws MqttException {
+		int frameLength = peekFrameLength(buf);
+		if (frameLength < 0) {
+			throw new BufferUnderflowException();
+		}
+		int start = buf.position();
+		// 在副本上解码，并以本条消息的末尾作为上限
+		ByteBuffer frame = buf.duplicate();
+		frame.order(buf.order());
+		frame.limit(start + frameLength);
+		MqttWireMessage result = decode(frame);
+		buf.position(start + frameLength);
+		return result;
+	}
+
+	/**
 	 * 解析扩展消息
 	 * */
 	private static MqttWireMessage decodeExpand(ByteBuffer buf){
@@ -233,7 +266,8 @@
 		case MqttExpand.CMD_PUSH_ACK:
 			expand = new MqttPushAck(command, buf);
 			break;
-		// An unknown command returns null and leaves the rest of buf unread.
+		// An unknown command returns null and leaves the rest of buf unread; decodeFrame still
+		// moves past it to the next message.
 		default:
 			break;
 		}
@@ -294,6 +328,47 @@
 	}
 
 	/**
+	 * 探测缓冲区中下一条消息的总长度（消息头 + 长度域 + 可变头部 + 有效载荷），不移动缓冲区位置
+	 *
+	 * @param buf
+	 *            the buffer to inspect
+	 * @return the total byte count of the next message, or -1 if buf does not yet hold all of it
+	 * @throws IllegalArgumentException
+	 *             if the length field runs past MAX_DATA_LEN_BYTES bytes
+	 */
+	public static int peekFrameLength(ByteBuffer buf) {
+		int pos = buf.position();
+		int limit = buf.limit();
+		// 第1个字节为消息类型
+		if (limit - pos < 1) {
+			return -1;
+		}
+		long msgLength = 0;
+		int multiplier = 1;
+		int numBytes = 0;
+		byte digit;
+		// 循环：长度字长解码，使用绝对位置读取，不移动缓冲区位置
+		do {
+			if (numBytes == MAX_DATA_LEN_BYTES) {
+				throw new IllegalArgumentException("Remaining length longer than " + MAX_DATA_LEN_BYTES + " bytes");
+			}
+			int index = pos + 1 + numBytes;
+			if (index >= limit) {
+				return -1;
+			}
+			digit = buf.get(index);
+			msgLength += ((digit & 0x7F) * multiplier);
+			multiplier *= 128;
+			numBytes++;
+		} while ((digit & 0x80) != 0);
+		long frameLength = 1 + numBytes + msgLength;
+		if (frameLength > limit - pos) {
+			return -1;
+		}
+		return (int) frameLength;
+	}
+
+	/**
 	 * @return the MQTT message id To be used the 'packet identifier' in the MQTT
 	 *         message
 	 */
@@ -323,7 +398,8 @@
 	protected String byteToString(ByteBuffer buf) {
 		String str = "";
 		// An exhausted buffer yields null, so a null last field, written as no bytes, decodes back
-		// to null.
+		// to null. Under decodeFrame the buffer ends at the frame boundary, so this holds even
+		// when more messages follow in the stream.
 		if(!buf.hasRemaining()){
 			return null;
 		}
